An order's cellar amounts have to be kept in agreement by hand. Each setter stores only its own value, so recording goods that enter the cellar, or changing the ordered quantity or the cost, leaves cantidad_pendiente and total stale unless the caller remembers to recompute them. Let the entity itself open an order with its amounts, change quantity or cost, record and undo cellar entries, tell whether everything has entered, and bring an existing record's amounts back into agreement. Impossible quantities should be refused without altering the record. The existing constructors and setters must behave as they do today.

The comment over the amounts states the gap plainly: they are stored as given, and the class keeps no relation between cantidad, cantidad_ingresada, cantidad_pendiente and total. The setters bear this out, since setCantidad, setCosto, setCantidad_ingresada and setTotal each assign one field and do nothing more. Yet at least two of the four amounts look derivable from the others, so every piece of code that touches an order has to know the arithmetic and repeat it.

The relations I want to hold are these. The pending quantity is the ordered quantity less what has entered. The total is the ordered quantity by the cost. What has entered lies between zero and the ordered quantity. The first and last follow from the column names. The second rests on costo being the cost of one unit, which is probably so, because the row carries a separate total, but it should be confirmed against the screens that fill the table before this goes in.

An example shows the present weakness. Take an order with cantidad 100, costo 2.50, cantidad_ingresada 0, cantidad_pendiente 100 and total 250.00, all written through the setters. Thirty units arrive and a caller runs setCantidad_ingresada with 30. The entity now says that 30 have entered and 100 are still pending, which add up to 130 out of 100. If setCantidad then receives 80, the total remains 250.00 when it should be 200.00. Nothing in the class objects to either state.

The obvious remedy is to make the setters recompute, and I reject it. This is a mapped entity, so the persistence layer probably fills it through those same setters, one column at a time and in an order I do not control. A setCantidad that recalculated would run while cantidad_ingresada is still null and would write a pending value that the row never held. It could also make a merely loaded record look modified. The setters therefore have to remain plain stores.

The other option is to drop the two derived columns and compute them in their getters. That would change what getCantidad_pendiente and getTotal return for rows whose stored figures disagree, and reports may well read those columns straight from the table. So I leave the stored values where they are and add operations with a business meaning next to the setters. A caller opts in by using them, and one that stays with the setters sees no difference.

Changing the ordered quantity goes through changeCantidad, which refreshes both the pending quantity and the total. Changing the cost goes through changeCosto, which touches only the total. Goods arriving go through registerEntry, and a mistaken arrival is undone by reverseEntry. The last two leave the total alone, because it depends on the ordered quantity and not on how much of it has arrived. A constructor that also takes cantidad and costo covers the opening of an order by calling the first two.

In the example, the new constructor with 100 and 2.50 gives cantidad_ingresada 0, cantidad_pendiente 100 and total 250.00. Calling registerEntry with 30 gives 30 entered and 70 pending, with the total still 250.00. Calling changeCantidad with 80 then gives 50 pending and a total of 200.00. The caller supplies only the fact that changed, and the dependent figures follow from it.

Receiving more than was ordered needs a decision. I could let the pending quantity go negative or clamp it at zero, but the first is a figure no one can act on and the second hides the surplus. I refuse it instead with an IllegalArgumentException that carries both figures. With 30 of 100 entered, registering 80 would make 110, so the call fails and the order still shows 30 and 70. If the surplus is legitimate, the caller raises cantidad first, which records the decision openly.

All the quantity rules sit in one private method, applyQuantities, which checks both values before it assigns any of the three fields. A refused call therefore cannot leave a half-updated entity, which matters when the object is attached to a session and might be flushed later. It also gives reverseEntry its lower bound for free: undoing 40 when 30 have entered produces -10, which the shared check rejects. An entry of null, zero or less is refused before that, since a negative entry would be a reversal in disguise.

Nulls need care, because the shorter constructor leaves every amount null and old rows may have empty columns. A null cantidad_ingresada reads as zero, because nothing recorded means nothing entered. A null cantidad is different: there is nothing to measure an entry against, so registering one raises an IllegalStateException. A null costo is accepted as a cost not known yet, and the total then becomes null as well. I prefer that to a zero, which would read as a free order, or to the previous figure, which would be stale.

Existing records deserve a way in too, because code that keeps using the setters will go on producing rows that disagree. For them refreshAmounts works out the pending quantity and the total again from cantidad, cantidad_ingresada and costo. A row with 100 ordered, 30 entered and 100 pending comes out with 70 pending. The entry operations also start from cantidad and cantidad_ingresada and never from the stored pending value, so a stale cantidad_pendiente corrects itself at the next arrival.

A row that already holds more entered than ordered is the awkward one. With 10 ordered and 12 entered, reversing 1 leaves 11, which is still above 10 and so is refused, while reversing 2 succeeds. Raising the quantity to 12 also repairs it. I accept this, since the alternative is an operation that knowingly leaves an invalid record behind. The question of whether everything has entered is answered by comparing with "at least", so such a row counts as complete, and one without a cantidad does not.

Precision is the remaining detail. BigDecimal treats 10 and 10.00 as different under equals, so every comparison uses compareTo or signum. The product keeps the full scale of both factors and I do not round it, because the right number of decimals belongs to the column, and that still has to be checked in the mapping. I add no fields, so there is no new state to map. Simultaneous entries on one row probably remain a matter for versioncontrol, which none of the new operations touches.

Tests should pin the opening values, a partial and then a final entry, a reversal, and both changes of quantity and cost. Each refused call should be followed by a check that all the amounts are as they were: too large an entry, too large a reversal, a quantity below what has entered, and zero or null entries. One case should show that the plain setters still store a single value and nothing else, and another that refreshAmounts repairs a record filled inconsistently through them.

@@ -10,6 +10,14 @@
 
 /**
  * Entity mapped to the table TDORDENPRODUCCIONBODEGA.
+ * <p>
+ * Each setter stores one column and nothing else. The operations on the order keep its amounts in
+ * agreement:
+ * <ul>
+ * <li>cantidad_pendiente is cantidad less cantidad_ingresada.</li>
+ * <li>total is cantidad by costo, or null while costo is null.</li>
+ * <li>cantidad_ingresada is neither below zero nor above cantidad.</li>
+ * </ul>
  */
 public class Tdorderproductioncellar extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -32,8 +40,9 @@
 	 */
 	private TdorderproductioncellarKey pk;
 	/**
-	 * These amounts are stored as given. This class keeps no relation between cantidad,
-	 * cantidad_ingresada, cantidad_pendiente and total.
+	 * The setters store these amounts as given, so they may disagree after a load or a direct set.
+	 * changeCantidad, changeCosto, registerEntry, reverseEntry and refreshAmounts update the
+	 * amounts that depend on the one they change.
 	 */
 	private BigDecimal cantidad;
 	private BigDecimal costo;
@@ -68,6 +77,20 @@
         fdesde = pFdesde;
     }
 
+    /**
+     * Constructor for an order of which nothing has entered the cellar yet. The whole cantidad is
+     * pending and total is worked out from costo.
+     * @param pCantidad the ordered quantity, neither null nor negative
+     * @param pCosto the cost of one unit, or null while it is not known
+     */
+    public Tdorderproductioncellar(TdorderproductioncellarKey pPk, Timestamp pFdesde, BigDecimal pCantidad,
+            BigDecimal pCosto)
+    {
+        this(pPk, pFdesde);
+        changeCantidad(pCantidad);
+        changeCosto(pCosto);
+    }
+
     
     /**
      * Getter for the pk attribute.
@@ -103,6 +126,18 @@
 		cantidad = pCantidad;
 	}
 
+	/**
+	 * Changes the ordered quantity and, with it, cantidad_pendiente and total. What has already
+	 * entered the cellar is kept, so the new quantity cannot be below it.
+	 * @param pCantidad the new quantity, neither null nor negative
+	 * @throws IllegalArgumentException if the quantity is refused; no amount changes then
+	 */
+	public void changeCantidad(BigDecimal pCantidad) {
+		checkNotNegative(CANTIDAD, pCantidad);
+		applyQuantities(pCantidad, enteredOrZero());
+		refreshTotal();
+	}
+
     /**
      * Getter for the costo attribute.
      * @return the costo value
@@ -118,6 +153,19 @@
     
 	public void setCosto(BigDecimal pCosto) {
 		costo = pCosto;
+	}
+
+	/**
+	 * Changes the cost of one unit and, with it, total.
+	 * @param pCosto the new cost, not negative, or null while it is not known
+	 * @throws IllegalArgumentException if the cost is negative; no amount changes then
+	 */
+	public void changeCosto(BigDecimal pCosto) {
+		if (pCosto != null) {
+			checkNotNegative(COSTO, pCosto);
+		}
+		costo = pCosto;
+		refreshTotal();
 	}
 
     /**
@@ -137,6 +185,37 @@
 		cantidad_ingresada = pCantidad_ingresada;
 	}
 
+	/**
+	 * Registers a quantity that enters the cellar: cantidad_ingresada grows by it and
+	 * cantidad_pendiente is worked out again.
+	 * @param pEntry the quantity that enters, greater than zero
+	 * @throws IllegalArgumentException if the entry is not valid or exceeds what is pending
+	 * @throws IllegalStateException if the order has no cantidad
+	 */
+	public void registerEntry(BigDecimal pEntry) {
+		checkEntry(pEntry);
+		applyQuantities(requireCantidad(), enteredOrZero().add(pEntry));
+	}
+
+	/**
+	 * Undoes a quantity registered before, which becomes pending again.
+	 * @param pEntry the quantity to take back, greater than zero
+	 * @throws IllegalArgumentException if the entry is not valid or exceeds what has entered
+	 * @throws IllegalStateException if the order has no cantidad
+	 */
+	public void reverseEntry(BigDecimal pEntry) {
+		checkEntry(pEntry);
+		applyQuantities(requireCantidad(), enteredOrZero().subtract(pEntry));
+	}
+
+	/**
+	 * Tells whether the whole ordered quantity has entered the cellar.
+	 * @return false while something is pending or when the order has no cantidad
+	 */
+	public boolean fullyEntered() {
+		return cantidad != null && enteredOrZero().compareTo(cantidad) >= 0;
+	}
+
     /**
      * Getter for the cantidad_pendiente attribute.
      * @return the cantidad_pendiente value
@@ -147,7 +226,8 @@
 	}
 
     /**
-     * Setter for the cantidad_pendiente attribute.
+     * Setter for the cantidad_pendiente attribute. The value is replaced the next time an
+     * operation on the order works out the pending quantity.
      */
     
 	public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
@@ -170,6 +250,28 @@
 	public void setTotal(BigDecimal pTotal) {
 		total = pTotal;
 	}
+
+	/**
+	 * Works out cantidad_pendiente and total again from cantidad, cantidad_ingresada and costo. It
+	 * serves for a record whose amounts were filled one by one through the setters.
+	 * @throws IllegalArgumentException if cantidad_ingresada is negative or exceeds cantidad
+	 * @throws IllegalStateException if the order has no cantidad
+	 */
+	public void refreshAmounts() {
+		applyQuantities(requireCantidad(), enteredOrZero());
+		refreshTotal();
+	}
+
+	/**
+	 * Total is only known when both of its factors are. The product is not rounded.
+	 */
+	private void refreshTotal() {
+		if (cantidad == null || costo == null) {
+			total = null;
+		} else {
+			total = cantidad.multiply(costo);
+		}
+	}
     
     /**
      * Getter for the fdesde attribute.
@@ -203,6 +305,56 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Stores the three quantities together. Everything is checked before the first assignment, so
+     * a refused call leaves the order as it was.
+     */
+    private void applyQuantities(BigDecimal pCantidad, BigDecimal pIngresada)
+    {
+        checkNotNegative(CANTIDAD_INGRESADA, pIngresada);
+        if (pIngresada.compareTo(pCantidad) > 0)
+        {
+            throw new IllegalArgumentException(CANTIDAD_INGRESADA + " " + pIngresada + " exceeds "
+                    + CANTIDAD + " " + pCantidad);
+        }
+        cantidad = pCantidad;
+        cantidad_ingresada = pIngresada;
+        cantidad_pendiente = pCantidad.subtract(pIngresada);
+    }
+
+    /**
+     * A null cantidad_ingresada means that nothing has entered yet.
+     */
+    private BigDecimal enteredOrZero()
+    {
+        return cantidad_ingresada == null ? BigDecimal.ZERO : cantidad_ingresada;
+    }
+
+    private BigDecimal requireCantidad()
+    {
+        if (cantidad == null)
+        {
+            throw new IllegalStateException("The order has no " + CANTIDAD);
+        }
+        return cantidad;
+    }
+
+    private static void checkEntry(BigDecimal pEntry)
+    {
+        if (pEntry == null || pEntry.signum() <= 0)
+        {
+            throw new IllegalArgumentException("The entry must be greater than zero: " + pEntry);
+        }
+    }
+
+    private static void checkNotNegative(String pColumn, BigDecimal pValue)
+    {
+        if (pValue == null || pValue.signum() < 0)
+        {
+            throw new IllegalArgumentException(pColumn + " cannot be null or negative: " + pValue);
+        }
     }
     
     /* (non-Javadoc)
